User lookups that reaction rows start through the adapter's coroutine scope cannot be stopped. When the reactions screen closes, or its list moves to another adapter, lookups still in flight run to completion and may deliver results to rows that nobody sees, keeping those rows in memory meanwhile.

Running lookups should end when the adapter is no longer attached to any list, and also when its lifecycle owner is destroyed. One failing lookup must still leave the others alone, and an adapter that is attached again must be able to start new lookups. Constructing the adapter stays as it is.

The adapter is the `CoroutineScope` in which holders launch their user lookups, and the cause of the problem is its `coroutineContext` getter. It returns `coroutineCtx.plus(Job())`, so every read creates a new `Job` and nobody keeps a reference to it. A lookup launched through the adapter becomes a child of a job that is unreachable for anyone who wants to cancel it. Even calling `cancel()` on the adapter would only cancel another new job with no children.

The injected context does not help either. `plus` replaces an element that has the same key, so if `coroutineCtx` carries a `Job`, the fresh one takes its place, and cancelling the fragment's job never reaches the lookups. `ReactionViewHolder` keeps the adapter in a property, so a lookup that touches its holder probably keeps the holder, the adapter and the row's views reachable until it finishes.

Take `coroutineCtx` as `Dispatchers.Main` and three rows with running lookups. Today three launches read the getter three times and get three unrelated parent jobs, and when the list drops the adapter, none of the three lookups is cancelled. With one job held in `lookupJob`, all three lookups are its children. When the only list detaches the adapter, `attachedViews` goes from 1 to 0 and `cancelChildren()` cancels all three.

The shared parent has to be a `SupervisorJob`. With separate parents, a lookup that throws cannot disturb its neighbours today. A plain shared `Job()` would lose that, because the first failure would cancel the parent and with it every other lookup, and later launches would never run. A supervisor keeps failures separate, and an uncaught exception still goes to the context's exception handler or the default one, as it does for a root launch now.

I cancel the children and not `lookupJob` itself. A cancelled parent stays cancelled, so an adapter that the fragment attaches to a second view would bind rows whose lookups silently never start. With `cancelChildren()`, the next launch under the same parent works normally. The cost is that a launch made after the owner is destroyed would still run, but binding happens on behalf of an attached list, so that should be rare. I also leave any job in `coroutineCtx` replaced, as it is now, because making it the parent would change when lookups are allowed to start.

One trigger is not enough. `RecyclerView` calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null, but not when the view merely leaves the window. A fragment that lets its view go without clearing the adapter would therefore never cause a detach. The adapter already receives a `lifecycleOwner`, so an observer that reacts to `ON_DESTROY` covers that case without asking anything new of `ReactionsFragment`. If both events happen, the second `cancelChildren()` finds nothing to cancel and does no harm. The observer only references the adapter until the owner goes away, which is acceptable for an adapter that belongs to that owner.

The platform allows one adapter to serve several lists, so cancelling on every detach would be wrong. If two lists show the adapter, `attachedViews` is 2; the first detach brings it to 1 and the lookups continue, and the second brings it to 0 and ends them. Both callbacks arrive on the main thread, so a plain `Int` is sufficient. Both overrides call `super` first, so whatever `BaseClickableAdapter` does there still happens.

This does not stop a lookup when a single row is recycled while the list stays on screen. Holders launch on the adapter as a whole, so the adapter cannot tell which job belongs to which row; that would need a change in the holder. Cancellation is also cooperative: a lookup blocked in non-suspending code ends only at its next suspension point. It still has to be checked that the holder's lookup code does not catch `CancellationException` together with ordinary failures and show it as an error.

Tests should launch a suspended coroutine on the adapter and check that it is cancelled after the last detach, and separately after the owner reaches `ON_DESTROY` with no detach. Another test should attach two lists and check that the first detach leaves the coroutine active. A third should make one of two coroutines fail, with an exception handler in the context, and check that the other is still active. The last should detach, attach again and check that a new launch completes.

@@ -2,14 +2,17 @@
  * A RecyclerView list adapter for reaction rows that builds ReactionViewHolders and hands each one
  * the shared image loader, preferences, feature manager and click listener. It also acts as the
  * coroutine scope in which holders launch their user lookups, on the context injected by the
- * fragment. Items are diffed by one shared ReactionDiffCallback, and binding casts each item to
- * ListItem so the holder can pick what it shows.
+ * fragment. Running lookups end when the adapter leaves its last RecyclerView or when the lifecycle
+ * owner is destroyed. Items are diffed by one shared ReactionDiffCallback, and binding casts each
+ * item to ListItem so the holder can pick what it shows.
  */
 package reactions
 
 import app.links.BaseClickableAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.feature.likes.ReactionsViewModel
@@ -18,7 +21,8 @@
 import diff.ReactionDiffCallback
 import image.ImageLoader
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import app.contacts.ListItem
 import app.contacts.ListItemViewHolder
 import storage.SharedPrefsStorage
@@ -40,6 +44,28 @@
      * callback.
      */
     private val clickSender: AuthorClickListener = onClickSender
+
+    /**
+     * The parent of every lookup launched through this adapter. As a supervisor it keeps one
+     * failing lookup from ending the others. Only its children are ever cancelled, so an adapter
+     * that is attached again can launch new lookups.
+     */
+    private val lookupJob = SupervisorJob()
+
+    /** The number of RecyclerViews this adapter is attached to. */
+    private var attachedViews = 0
+
+    init {
+        // A RecyclerView that goes away with its fragment may never detach its adapter, so the
+        // end of the lifecycle cancels the lookups as well.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lookupJob.cancelChildren()
+                }
+            },
+        )
+    }
 
     companion object {
         /**
@@ -72,7 +98,21 @@
         )
     }
 
-    // Every access yields the injected context combined with a fresh Job
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        // Another RecyclerView may still show rows that wait for their lookups.
+        if (attachedViews == 0) {
+            lookupJob.cancelChildren()
+        }
+    }
+
+    // Every access yields the injected context with lookupJob in place of any Job it carries
     override val coroutineContext: CoroutineContext
-        get() = coroutineCtx.plus(Job())
+        get() = coroutineCtx.plus(lookupJob)
 }
